The points card on the home page checks whether the user is logged in only once, when the card is built. If the user logs in through the popup the card itself opens, the card keeps showing the login prompt, and another tap opens the login popup again instead of the points page. Logging out while the card is on screen has the reverse problem. The card should notice changes to the login state while it is showing, keeping the prompt and the tap action in step with the real state. Other screens should also be able to ask it to re-check.

Today the constructor calls `setupViews`, then reads `DeviceDetails.getDetails(context)` and `isLoggedIn(context)` once, stores the result in `loggedIn`, and hides `loginPrompt` if the user is logged in. The click listener on the card root branches on `loggedIn` at tap time, but nothing ever writes that field again. The comment in the constructor admits this: a login made afterwards is not noticed by this card. The prompt is only ever set to `GONE` and never back to visible, so a logout is not noticed either.

This matters most for the card's own flow. A logged-out user taps the card, `PopupLoginRegister.show(activity)` opens, and the user logs in. The card is still on screen with `loggedIn` false and the prompt showing, so the next tap opens the login popup again. The only way out is to leave the screen so the fragment builds a fresh card.

I want the reading of the login state in one place that can be called again. So I move the `DeviceDetails` lookup into a public `refreshLoginState()` method. It sets `loggedIn` and then sets the prompt to `GONE` when logged in and `VISIBLE` when not, so a logout brings the prompt back. The constructor calls it after `setupViews`, so a freshly built card behaves as before. The only difference is that the prompt is now set to visible explicitly when logged out, where before the layout's own default applied. That default is probably visible, given the old code only ever hid it. The method uses `getContext()`, which is the same context the constructor passes to `super`, so the lookup is unchanged.

Next I decide when to call it. One option is to leave it to callers. The fragment that builds the card only passes the activity twice and calls `setPoints`, and it probably does not know when the login popup finishes. Relying on it alone would leave the bug in place. Instead the card refreshes itself at two moments. The first is at the top of the card's `onClick`, before the `loggedIn` branch, so a tap always acts on the current state. The second is in an override of `onWindowFocusChanged`, when `hasWindowFocus` is true. A popup shown over the activity probably takes window focus while it is open, so focus coming back is a good moment to update the prompt without waiting for a tap. The method stays public so a screen that learns of a login some other way can also ask the card to re-check.

I don't poll, and I don't refresh in `onAttachedToWindow` alone. Attaching can happen more than once per card, but a popup opening and closing does not cause it, so on its own it would mostly repeat what the constructor already covers. The override calls `super.onWindowFocusChanged` first so normal view behaviour is kept. It ignores focus loss, because nothing about the login can have changed at the moment a popup opens.

Here is an example. The card is built while logged out: `loggedIn` is false and the prompt shows. The user taps, logs in through the popup, and the popup closes. Under the present lines the prompt still shows, and a second tap calls `PopupLoginRegister.show` again. Under the new lines, focus returning runs `refreshLoginState`, `isLoggedIn` now returns true, and the prompt goes to `GONE`. The second tap refreshes again, sees `loggedIn` true, and starts the `ACTION_VIEW` intent for the fixed address. In the reverse case, where the card is built logged in and the user then logs out, the old card keeps the prompt hidden and keeps opening the address. The new card shows the prompt again and opens the login popup on the next tap.

The info button, which launches `PopupPmPoints`, and `setPoints` do not depend on the login state and stay as they are. The fragment's `new PointsCard(getActivity(), getActivity())` and `setPoints(pointsTotal)` calls compile and behave exactly as before. The constructor comment about reading only once becomes false, so it goes. The class header comment, which says login state is read once, is reworded to say when it is read now.

A test should build the card with a logged-out state and check that the prompt is visible. It should then switch the stored state to logged in and deliver a focus gain, and check that the prompt is `GONE`. A tap should then fire a view intent instead of the login popup. The opposite case should also be covered: start logged in, log out, and check that the prompt returns and a tap opens the login popup.

@@ -1,5 +1,6 @@
 /*
- * A home-page card showing a points balance. Login state is read once when the card is built.
+ * A home-page card showing a points balance. Login state is read when the card is built, and read
+ * again on each tap on the card and whenever the card's window regains focus.
  * Logged-out users see a login prompt, and a tap on the card opens the login/register popup.
  * Logged-in users have the prompt hidden, and a tap opens a fixed web address. The info button
  * opens the points popup, and setPoints fills in the number.
@@ -32,15 +33,18 @@
     public PointsCard(Context context, FragmentActivity activity) {
         super(context);
         setupViews(activity);
+        refreshLoginState();
+    }
 
-        DeviceDetails.DetailsInfo userDetails = DeviceDetails.getDetails(context);
-        // Read only here; the click listener set up earlier checks this field at tap time, so a
-        // login made afterwards is not noticed by this card.
-        loggedIn = userDetails.isLoggedIn(context);
-
-        if (loggedIn) {
-            loginPrompt.setVisibility(GONE);
-        }
+    /**
+     * Re-reads the login state and shows or hides the login prompt to match. The card calls this
+     * itself when built, on each tap and when its window regains focus; other screens may call it
+     * after they learn of a login or logout.
+     */
+    public void refreshLoginState() {
+        DeviceDetails.DetailsInfo userDetails = DeviceDetails.getDetails(getContext());
+        loggedIn = userDetails.isLoggedIn(getContext());
+        loginPrompt.setVisibility(loggedIn ? GONE : VISIBLE);
     }
 
     private void setupViews(final Activity activity) {
@@ -52,6 +56,8 @@
         card.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Check again at tap time in case the user logged in or out since the last check.
+                refreshLoginState();
                 if (!loggedIn) {
                     PopupLoginRegister.show(activity);
                 } else {
@@ -73,6 +79,16 @@
         });
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Popups such as the login one usually take focus while open; when focus comes back the
+        // user may have logged in or out, so bring the prompt up to date.
+        if (hasWindowFocus) {
+            refreshLoginState();
+        }
+    }
+
     public void setPoints (int points) {
         pointsValue.setText(String.valueOf(points));
     }
